This screen does all of its database work on the main thread. Every time it comes back into view, and after every accepted network change, it runs a join query over all connections. Each save also inserts and deletes contact_network rows there. With many connections the screen can stall or stop responding.

The list should load, and the changes should be stored, without blocking the UI. The progress bar should show while that work runs. Rapid resumes and saves should show only the newest list. Each save must write exactly the person and networks it was sent for.

Today loadMembers queries the connection table through the content resolver with a LEFT JOIN against contact_network, right on the main thread. It then clears allMembers, fills it from the cursor, sets the title count, refills displayedMembers and reapplies the search text. onResume calls it every time the screen returns, and onDelete calls it after each accepted multi-connect. onDelete also runs its inserts and deletes on the main thread. The join walks every connection, so the cost grows with the address book, and the UI freezes for that time. The progressBar field exists, but this file never makes it visible. Only onCreate and onError hide it.

I want the reads and writes off the main thread, using the platform's AsyncTask. The file already depends on the Android framework, and AsyncTask fits two short jobs whose results go back to the views. A loader would fit the read, but the write has no natural home there. Plain threads would need hand-written posting back to the main thread.

For the read, a LoadMembersTask runs the same query in doInBackground. It collects the rows into a fresh list of its own and never touches allMembers. onPostExecute then swaps that list in on the main thread. The TextWatcher copies allMembers into displayedMembers on the main thread, and the adapter reads displayedMembers, so these lists must only change there. The rest of loadMembers moves into onPostExecute unchanged: clearing allMembers, setting the title as the name plus " (count)", refilling displayedMembers, notifying the adapter and reapplying a non-empty trimmed search.

Loads can overlap. onResume can start one, and a save finishing a moment later starts another. loadMembers therefore keeps the running task in loadTask and cancels it with cancel(false) before starting a new one. A cancelled AsyncTask gets onCancelled instead of onPostExecute. This holds even if its background work had already finished and only the post was pending. So a stale result never overwrites a newer one. doInBackground also stops reading rows once isCancelled is true, which saves work but changes no result.

For the write, onDelete must not hand its fields to a background job by reference. onSelectionChanged deliberately stores the lists it is given without copying them. selectedUserId is a plain field that the rest of the screen probably sets when a row's add button is pressed. Once the write runs later, a new selection for another person could change the user id or the lists mid-save. So onDelete takes copies of the three lists and the current selectedUserId when it runs. It passes them to a SaveNetworksTask, and that task never reads the activity fields.

Inside SaveNetworksTask the insert and delete logic is the same as today. One ContentValues is reused. Added ids that are also in the existing ids are skipped. Every removed id is deleted for the user. Take existing [a], added [a, b] and removed [c] for user u. The present code inserts (b, u) and deletes (c, u) on the main thread and then reloads at once. The new code writes the same two rows in the background, then starts a load. After that load, u drops out of the list because a contact_network row now exists for them.

Ordering between saves and loads probably comes from AsyncTask's default executor, which runs tasks one after another on recent platform versions. A load queued by onResume before a save is queued runs before it. The save's onPostExecute then queues a fresh load that sees the new rows. Two saves in a row also run in the order the server answers arrived. I still need to check the app's minimum SDK. On very old versions execute() used a pool, and two saves could then interleave. They touch disjoint (network, user) pairs when they concern different people, so that would still be harmless.

The progress bar needs a counter rather than a flag, because a save and a load can be outstanding together. taskStarted increments runningTasks and shows the bar. taskFinished decrements it and hides the bar only at zero. Every started task finishes exactly once, through onPostExecute or onCancelled, and both call taskFinished. SaveNetworksTask is never cancelled, so it only needs onPostExecute. There it starts the follow-up load before calling taskFinished, so the bar does not flicker off and on between the two.

onError currently hides the bar unconditionally. Something outside this file probably shows it around the request, since onError is written to stop it spinning. I keep that purpose but show the bar still if runningTasks is above zero. A failed server call should not hide the indicator of a load that is really running. The comment on onError changes to say so.

Lifecycle needs care because the tasks are inner classes holding the activity. A destroyed flag is set in onDestroy, and any running load is cancelled there. loadMembers returns early once destroyed. taskFinished leaves the views alone then, and a load's onPostExecute returns without touching the lists. A save still in flight is allowed to finish its writes. The server has already accepted the change, and dropping the rows would leave the local database out of step. Its follow-up load is then simply skipped.

Some things stay as they are. The query text and the TreeMap keys do not change, nor does the sort by first name ignoring case. Other request codes in onDelete are still ignored, and so are the empty callbacks. Calling onDelete before any selection still inserts and deletes nothing, because the copies of the initially empty lists are empty. The title keeps the plain network name from onCreate until the first load completes, and then shows the count as before.

Comments that would turn false need mending. The file's header says the rows are written and the list reloaded after onDelete; it now also says this happens in the background and that onDelete copies the ids. The onSelectionChanged comment now says the copies are taken when onDelete runs. The remark in loadMembers about clearing first now sits where the clear happens.

A test should pin down a few things. Two loadMembers calls in quick succession must leave the list showing one copy of each member, and the title count must come from the second result. A save must write rows for the user captured at onDelete time, even if selectedUserId changes straight afterwards. The progress bar must end INVISIBLE once all work is done, and must stay VISIBLE when onError arrives during a load. Destroying the activity mid-load must not touch the adapter. The existing [a], added [a, b], removed [c] case must still produce exactly one insert and one delete.

@@ -1,15 +1,17 @@
 /*
- * onResume reloads the list from the local database each time the screen comes back, copies every
- * result into displayedMembers (the list the adapter shows) and reapplies any search text.
- * SelectNetworkDialog reports the chosen networks through onSelectionChanged. The server's answer
- * to the multi-connect arrives through onDelete, and only then are contact_network rows written
- * and the list reloaded. That order matters: onDelete reads the id lists and selectedUserId stored
- * earlier, so they must belong to the person the request was sent for.
+ * onResume reloads the list from the local database each time the screen comes back; the read runs
+ * in the background, and its result is copied into displayedMembers (the list the adapter shows)
+ * on the main thread, where any search text is reapplied. SelectNetworkDialog reports the chosen
+ * networks through onSelectionChanged. The server's answer to the multi-connect arrives through
+ * onDelete, and only then are contact_network rows written (in the background) and the list
+ * reloaded. That order matters: onDelete copies the id lists and selectedUserId stored earlier, so
+ * they must belong to the person the request was sent for.
  */
 package com.mireno.world;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -72,6 +74,19 @@
     private ArrayList existingNetworkIds = new ArrayList();
     private ArrayList addedNetworkIds = new ArrayList();
     private ArrayList removedNetworkIds = new ArrayList();
+    /**
+     * The member load in progress, if any; a newer load cancels it so that only the latest result
+     * reaches the list.
+     */
+    private LoadMembersTask loadTask;
+    /**
+     * Loads and saves still running; the progress bar stays visible while this is above zero.
+     */
+    private int runningTasks;
+    /**
+     * Set in onDestroy so that background work finishing later no longer touches the views.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,42 +154,108 @@
     }
 
     /**
-     * Reads the connections that have no contact_network row, sorted by first name ignoring case,
-     * and shows them (filtered by the search text, if any).
+     * Starts reading the connections that have no contact_network row in the background, sorted by
+     * first name ignoring case; they are shown (filtered by the search text, if any) once the read
+     * finishes. A load still running is cancelled, so a quick series of resumes and saves shows
+     * only the newest result.
      */
     private void loadMembers() {
-        // Cleared first because loadMembers runs on every resume and after each save; without this
-        // the same people would be added again.
-        allMembers.clear();
-        // The LEFT JOIN keeps every connection and fills the contact_network columns with NULL
-        // where no row matches, so the IS NULL test leaves only the people in no network. Someone
-        // in two networks gets two joined rows but is excluded either way.
-        Cursor cursor = getContentResolver().query(ConnectionUri.CONTENT_URI, null,
-                "SELECT connection.user_id AS user_id, first_name, last_name, title, photo FROM connection"
-                        + " LEFT JOIN contact_network ON connection.user_id = contact_network.user_id"
-                        + " WHERE contact_network.user_id IS NULL ORDER BY first_name COLLATE NOCASE", null, null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                TreeMap<String, String> member = new TreeMap<String, String>();
-                member.put("user_id", cursor.getString(cursor.getColumnIndex("user_id")));
-                member.put("first_name", cursor.getString(cursor.getColumnIndex("first_name")));
-                member.put("last_name", cursor.getString(cursor.getColumnIndex("last_name")));
-                member.put("title", cursor.getString(cursor.getColumnIndex("title")));
-                member.put("photo", cursor.getString(cursor.getColumnIndex("photo")));
-                allMembers.add(member);
-            }
-            cursor.close();
-        }
-        // The count is the full unassigned total, whatever the search text; with seven rows the
-        // title reads the network name followed by " (7)".
-        titleView.setText(networkName + " (" + allMembers.size() + ")");
-        displayedMembers.clear();
-        displayedMembers.addAll(allMembers);
-        adapter.notifyDataSetChanged();
-        // The full list is shown first and then narrowed again, so a reload after a save keeps the
-        // user's search in place.
-        if (searchField.getText().toString().trim().length() > 0) {
-            adapter.getFilter().filter(searchField.getText().toString().trim());
+        if (destroyed) {
+            return;
+        }
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadMembersTask();
+        taskStarted();
+        loadTask.execute();
+    }
+
+    /**
+     * Counts a load or save as running and shows the progress bar.
+     */
+    private void taskStarted() {
+        runningTasks++;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts a load or save as done; the progress bar is hidden once nothing is running.
+     */
+    private void taskFinished() {
+        if (runningTasks > 0) {
+            runningTasks--;
+        }
+        if (!destroyed && runningTasks == 0) {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Reads the unassigned connections off the main thread. The rows are collected in a list of
+     * their own and handed over in onPostExecute, so allMembers is only ever changed on the main
+     * thread, where the search field and the adapter read it.
+     */
+    private class LoadMembersTask extends AsyncTask<Void, Void, List> {
+
+        @Override
+        protected List doInBackground(Void... params) {
+            List members = new ArrayList();
+            // The LEFT JOIN keeps every connection and fills the contact_network columns with NULL
+            // where no row matches, so the IS NULL test leaves only the people in no network.
+            // Someone in two networks gets two joined rows but is excluded either way.
+            Cursor cursor = getContentResolver().query(ConnectionUri.CONTENT_URI, null,
+                    "SELECT connection.user_id AS user_id, first_name, last_name, title, photo FROM connection"
+                            + " LEFT JOIN contact_network ON connection.user_id = contact_network.user_id"
+                            + " WHERE contact_network.user_id IS NULL ORDER BY first_name COLLATE NOCASE", null, null);
+            if (cursor != null) {
+                // A cancelled load stops reading; its result is never shown anyway.
+                while (!isCancelled() && cursor.moveToNext()) {
+                    TreeMap<String, String> member = new TreeMap<String, String>();
+                    member.put("user_id", cursor.getString(cursor.getColumnIndex("user_id")));
+                    member.put("first_name", cursor.getString(cursor.getColumnIndex("first_name")));
+                    member.put("last_name", cursor.getString(cursor.getColumnIndex("last_name")));
+                    member.put("title", cursor.getString(cursor.getColumnIndex("title")));
+                    member.put("photo", cursor.getString(cursor.getColumnIndex("photo")));
+                    members.add(member);
+                }
+                cursor.close();
+            }
+            return members;
+        }
+
+        @Override
+        protected void onPostExecute(List members) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            taskFinished();
+            if (destroyed) {
+                return;
+            }
+            // Cleared first because a load runs on every resume and after each save; without this
+            // the same people would be added again.
+            allMembers.clear();
+            allMembers.addAll(members);
+            // The count is the full unassigned total, whatever the search text; with seven rows
+            // the title reads the network name followed by " (7)".
+            titleView.setText(networkName + " (" + allMembers.size() + ")");
+            displayedMembers.clear();
+            displayedMembers.addAll(allMembers);
+            adapter.notifyDataSetChanged();
+            // The full list is shown first and then narrowed again, so a reload after a save keeps
+            // the user's search in place.
+            if (searchField.getText().toString().trim().length() > 0) {
+                adapter.getFilter().filter(searchField.getText().toString().trim());
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            taskFinished();
         }
     }
 
@@ -185,7 +266,7 @@
     @Override
     public void onSelectionChanged(ArrayList existingIds, ArrayList addedIds, ArrayList removedIds) {
         // The list references are kept as given, not copied, so onDelete sees whatever these lists
-        // hold when it runs.
+        // hold when it runs; onDelete then copies them for the background save.
         existingNetworkIds = existingIds;
         addedNetworkIds = addedIds;
         removedNetworkIds = removedIds;
@@ -196,28 +277,65 @@
         switch (requestCode) {
             // Other request codes are ignored.
             case multiconnectRequestCode:
-                // One ContentValues is reused for every insert; each put replaces network_id and
-                // user_id, so every insert carries only the current pair.
-                ContentValues values = new ContentValues();
-                for (int i = 0; i < addedNetworkIds.size(); i++) {
-                    // Networks the person already had are skipped, which avoids duplicate rows.
-                    // For example, existing [a], added [a, b] and removed [c] inserts only (b,
-                    // user) and deletes only (c, user).
-                    if (!existingNetworkIds.contains(addedNetworkIds.get(i))) {
-                        values.put("network_id", (String) addedNetworkIds.get(i));
-                        values.put("user_id", selectedUserId);
-                        getContentResolver().insert(ContactNetworkUri.uri, values);
-                    }
+                // The person and the id lists are copied now, so a later selection for someone
+                // else cannot change what this save writes while it runs in the background.
+                SaveNetworksTask saveTask = new SaveNetworksTask(selectedUserId,
+                        new ArrayList(existingNetworkIds), new ArrayList(addedNetworkIds),
+                        new ArrayList(removedNetworkIds));
+                taskStarted();
+                saveTask.execute();
+                break;
+        }
+    }
+
+    /**
+     * Writes one accepted multi-connect to contact_network off the main thread and then reloads
+     * the list. It works only on the values it was given, never on the activity's fields.
+     */
+    private class SaveNetworksTask extends AsyncTask<Void, Void, Void> {
+
+        private final String userId;
+        private final ArrayList existingIds;
+        private final ArrayList addedIds;
+        private final ArrayList removedIds;
+
+        SaveNetworksTask(String userId, ArrayList existingIds, ArrayList addedIds, ArrayList removedIds) {
+            this.userId = userId;
+            this.existingIds = existingIds;
+            this.addedIds = addedIds;
+            this.removedIds = removedIds;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // One ContentValues is reused for every insert; each put replaces network_id and
+            // user_id, so every insert carries only the current pair.
+            ContentValues values = new ContentValues();
+            for (int i = 0; i < addedIds.size(); i++) {
+                // Networks the person already had are skipped, which avoids duplicate rows.
+                // For example, existing [a], added [a, b] and removed [c] inserts only (b,
+                // user) and deletes only (c, user).
+                if (!existingIds.contains(addedIds.get(i))) {
+                    values.put("network_id", (String) addedIds.get(i));
+                    values.put("user_id", userId);
+                    getContentResolver().insert(ContactNetworkUri.uri, values);
                 }
-                for (int j = 0; j < removedNetworkIds.size(); j++) {
-                    getContentResolver().delete(ContactNetworkUri.uri, "network_id = ? AND user_id = ?",
-                            new String[]{(String) removedNetworkIds.get(j), selectedUserId});
-                }
-                // After the reload the person drops out of the list if at least one
-                // contact_network row now exists for them; if every network was removed and none
-                // was added, they stay.
-                loadMembers();
-                break;
+            }
+            for (int j = 0; j < removedIds.size(); j++) {
+                getContentResolver().delete(ContactNetworkUri.uri, "network_id = ? AND user_id = ?",
+                        new String[]{(String) removedIds.get(j), userId});
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // After the reload the person drops out of the list if at least one contact_network
+            // row now exists for them; if every network was removed and none was added, they stay.
+            // The reload starts before this save counts as finished, so the progress bar does not
+            // flicker between the two.
+            loadMembers();
+            taskFinished();
         }
     }
 
@@ -247,10 +365,22 @@
 
     @Override
     public void onError(String message) {
-        // The progress bar is hidden so that a failed request does not leave it spinning; the
-        // member lists are left as they were.
-        progressBar.setVisibility(View.INVISIBLE);
+        // The progress bar is hidden so that a failed request does not leave it spinning, unless a
+        // load or save of this screen is still running; the member lists are left as they were.
+        progressBar.setVisibility(runningTasks > 0 ? View.VISIBLE : View.INVISIBLE);
         AppUtils.showShortToast(this, message);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running is dropped; a save is allowed to finish its writes, since the
+        // server has already accepted them, but no longer reloads the list.
+        destroyed = true;
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
